The discharge-record loader reads the stored preference, checks it, and then reads it again before parsing. It also compares "{}" case-insensitively. The default seeding patches an empty string through a separate reassignment. The empty-record handling should read once and be plain to follow, with no change in results.

Today getObjectBatteryLeft starts with a local set to null. It reads TIME_LEFT_INFORMATION with an empty default and tests that text with isEmpty or equalsIgnoreCase("{}"). It then parses a second, separate SharedPreference.get call. So the value that was checked is never the value that gets parsed, even in the common case where nothing needed seeding. The ignore-case comparison on a string made only of braces suggests the check cares about letter case when it does not. setDefaultData has a matching awkwardness. It reads with a "{}" default, then uses a separate if to overwrite an empty result with "{}" before parsing.

I want one local text that is read once, checked, and parsed. It is re-read only inside the branch that seeds the defaults, because only that branch changes what is stored. I keep the try/catch and the empty JSONObject fallback exactly where they are, so the "never returns null" promise still holds. The local no longer needs a null start: the compiler sees it assigned on both the try path and the catch path. In setDefaultData, reading with an empty default and parsing text.isEmpty() ? "{}" : text folds the missing-key case and the stored-empty case into one expression. The doc comment there, about turning a stored empty string into "{}", stays true.

Here are example values. If the stored record is {"OLD_LEVEL":80,...}, the current loader makes two reads and parses the second. The new loader makes one read and parses that, and returns the same object. If the stored value is "" or "{}", both versions call setDefaultData, re-read, and parse the seeded record. If seeding silently fails, the re-read returns "", parsing throws, and the caller gets an empty object in both versions. In setDefaultData, a missing key used to give "{}" directly. Now it gives "", which maps to "{}", so the same merge happens either way.

equals and equalsIgnoreCase agree on "{}", so the condition is unchanged. Callers still get the same object. A test should pin down that an empty store is seeded with OLD_LEVEL taken from EXTRA_LEVEL, and that an existing record comes back unchanged.

@@ -21,15 +21,15 @@
      * an empty object, without logging.
      */
     public static JSONObject getObjectBatteryLeft(Context context) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             String text = SharedPreference.get(context, "TIME_LEFT_INFORMATION", "");
-            if (text.isEmpty() || text.equalsIgnoreCase("{}")) {
+            if (text.isEmpty() || text.equals("{}")) {
                 setDefaultData(context);
+                text = SharedPreference.get(context, "TIME_LEFT_INFORMATION", "");
             }
 
-            jsonObject = new JSONObject(SharedPreference.get(context,
-                    "TIME_LEFT_INFORMATION", ""));
+            jsonObject = new JSONObject(text);
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
@@ -161,12 +161,9 @@
     public static void setDefaultData(Context context) {
         try {
 
-            String text = SharedPreference.get(context, "TIME_LEFT_INFORMATION", "{}");
-            if (text.isEmpty()){
-                text="{}";
-            }
+            String text = SharedPreference.get(context, "TIME_LEFT_INFORMATION", "");
 
-            JSONObject jsonObject = new JSONObject(text);
+            JSONObject jsonObject = new JSONObject(text.isEmpty() ? "{}" : text);
 
             long time_lost_on_level = Constants.timeLostOnLevel;
             // The per-level time depends on whether a network was connected at seeding time. It
